The light layer ignores the stage viewport. The ray handler's light map is sized once, from the window, when the actor is created. It never follows a window resize, and the lights are composited over the whole window instead of the viewport's screen area. Letterboxed or resized views therefore get lights that are stretched, offset or blurry compared with the scene. The light map should always match the stage viewport's current screen rectangle. Editor users should also be able to trade light map resolution for speed while editing, without that choice being written into scene files.

Today `RayHandlerActor` builds its `RayHandler` in the constructor from `stage.getWorld()` alone and then only pushes config values into it. In `draw` it ends the active batch, copies the camera's combined matrix, scales it by `BOX_TO_WORLD`, hands it to `setCombinedMatrix`, and calls `update` and `render`. Nothing in the actor tells the handler where on screen the stage is drawn or how large its off-screen light map should be. The matrix only decides which world area the lights cover. It does not decide which pixels they land on.

As far as I know of box2dLight, a handler built from just the world sizes its light map from the window at construction, a quarter of each side. When no custom viewport is set, it draws that map back over the full back buffer. Both facts come from the library, not from this file, so I treat them as probable. They line up with the symptoms the code would produce. The stage draws through `getStage().getViewport()`, which may letterbox, while the lights cover the whole window. Once the window changes size, the light map keeps its old resolution.

Here is a concrete case. The window is 1280 by 800, and the viewport fits a 16:9 world into a screen rectangle at (0, 40) of size 1280 by 720. Under the current lines the light map is probably 320 by 200 and is stretched over all 800 rows. Lights are squashed vertically and spill into the bars. Under the new lines the first draw resizes the map to 320 by 180 and points the handler at (0, 40, 1280, 720), so light and scene line up. If the window later grows so the rectangle becomes 1920 by 1080, the current code keeps the old map. The new code rebuilds it at 480 by 270.

The fix belongs in `draw`, because the viewport's screen rectangle is only reliable once the stage is laid out and can change between frames. Each frame I read `getScreenX`, `getScreenY`, `getScreenWidth` and `getScreenHeight` from the stage viewport and compare them with what the handler was last fitted to. When the size or the downscale differs, I call `resizeFBO` with the screen size divided by the downscale, never below 1. When the size or the position differs, I call `useCustomViewport` with the rectangle. Otherwise nothing happens, so a steady frame costs a few integer comparisons.

I considered two other approaches and rejected both. One is fitting only in the constructor. There, `getStage()` may not yet be the laid-out stage, and that alone would not follow later resizes. The other is rebuilding the whole `RayHandler` on a size change. That would dispose the handler that the light components hold: the point, cone, directional and chain components build their lights from the actor's public `rayHandler` field. Swapping the handler would orphan those lights. Resizing the light map in place keeps the same handler object, so `rayHandler` stays valid for them.

The fitting runs after `ClippedBatchStatus.endBatch()` and before `setCombinedMatrix`. Rebuilding a frame buffer while a sprite batch is still open is something I would rather avoid, and the earlier the fit happens, the sooner that same frame's `update` and `render` use the correct map.

The resolution divisor should be adjustable, since the light map is the main cost of lights in the editor. I keep it out of `rayHandlerConfig` on purpose. That definition is what `initializeProperty` binds and what the scene file stores. Adding a field there would change the saved format and what loaders expect. The divisor therefore lives on the actor as a transient field and starts at 4, matching the library's own default, so a freshly loaded scene renders at the resolution it has today. The editor row documents that it is not saved.

The new row follows the pattern of the existing rows. It is a `LabeledIntField` whose `getValue` reads the field and whose `onSetValue` calls `super.onSetValue` and then applies the value. It sits under its own divider after the static settings. It does not call `transferValues`, because nothing in the definition changes. The setter clamps to at least 1. A typed 0 would otherwise divide by zero, and a negative value would shrink the map to 1 by 1. Changing the divisor only records it. The next draw sees that the fitted downscale differs and rebuilds the map.

The fitted state is kept in transient fields: the last x, y, width, height and downscale. Width, height and downscale start at -1, which cannot match any real value, so the first draw always fits. A small helper resets these to the unfitted state. `releaseHandlesActor` calls it after disposing the handler, so the cached numbers never describe a handler that no longer exists.

One edge case is a viewport with no area, which happens for example while the window is minimised. Asking for a light map of zero width would fail or be useless. In that case the fit returns early and leaves the previous map and viewport in place. Drawing still goes through `update` and `render` as before, and the next frame with a real rectangle refits. Because only width and height are guarded, a rectangle at a negative offset is passed through unchanged.

Integer division matters for odd sizes. With a downscale of 3 and a 1280 by 720 rectangle, the map becomes 426 by 240. With a downscale of 1 it is 1280 by 720. The `Math.max(1, ...)` keeps a very large divisor on a small viewport from producing a zero-sized map: a divisor of 1000 on a 1280 by 720 rectangle gives 1 by 1 rather than 1 by 0.

Several things stay as they are. The public `rayHandler` field, the constructor signature used by the brush, the config key and every existing editor row are untouched. `onLoadCompleteSceneFile` still only re-pushes the config. The only behaviour callers can observe is that lights are now drawn into the viewport's rectangle at a resolution tied to its current size, plus the new editor row. The header comment and the constructor comment both describe `draw` and the handler's creation, so I extend them to say that the light map is refitted to the stage viewport.

The call needs the `Viewport` type in the helper's signature, which means importing `com.badlogic.gdx.utils.viewport.Viewport`. `getStage().getViewport()` is already used in `draw`. `resizeFBO` and `useCustomViewport` are box2dLight methods on the handler the file already uses. I still have to check that the project's box2dLight version exposes both under those names.

A test needs a GL context for the real handler. The decision itself is easy to check, though. A rectangle seen twice must refit only once. A moved rectangle of the same size must update the viewport without rebuilding the map. A change of downscale alone must rebuild it. A zero-width rectangle must change nothing. A divisor of 0 typed into the row must read back as 1.

@@ -3,7 +3,9 @@
  * DefinitionBox2DRayHandler. Each editor row writes into that definition and then calls
  * transferValues to push the values into the live handler. The same push happens in the
  * constructor and again when the scene file finishes loading. draw ends the active sprite batch,
- * renders the lights with a scaled copy of the camera matrix, then restarts the saved batch.
+ * fits the handler's light map to the stage viewport's screen rectangle, renders the lights with a
+ * scaled copy of the camera matrix, then restarts the saved batch. The light map resolution is an
+ * editor-only setting that is not stored in the scene file.
  * releaseHandlesActor disposes the handler and drops both references.
  */
 package axl.actors;
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import game.stages.BrushStage;
 
 /**
@@ -35,11 +38,34 @@
 	private DefinitionBox2DRayHandler rayHandlerConfig = mExplosionSaveable.initializeProperty("rayHandlerConfig", DefinitionBox2DRayHandler.class);
 	public transient RayHandler rayHandler;
 
+	/**
+	 * Divisor between the viewport's screen size and the light map size. Matches the divisor
+	 * box2dLight uses when a RayHandler is built from the world alone.
+	 */
+	private static final int DEFAULT_LIGHT_MAP_DOWNSCALE = 4;
+
+	/**
+	 * Editor-only quality setting for the light map. It is not part of rayHandlerConfig, so it is
+	 * not written to the scene file and starts at the default on every load.
+	 */
+	private transient int lightMapDownscale = DEFAULT_LIGHT_MAP_DOWNSCALE;
+
+	/**
+	 * Screen rectangle and downscale the light map was last fitted to. A width, height or
+	 * downscale of -1 means the handler has not been fitted yet, so the next draw fits it.
+	 */
+	private transient int fittedScreenX = 0;
+	private transient int fittedScreenY = 0;
+	private transient int fittedScreenWidth = -1;
+	private transient int fittedScreenHeight = -1;
+	private transient int fittedDownscale = -1;
+
 	public RayHandlerActor(float worldx, float worldy, ExplosionSaveable save, BrushStage stage) {
 		super(worldx, worldy, save, stage);
 
 		// Built in the constructor so the handler exists before onLoadCompleteSceneFile pushes
-		// values again.
+		// values again. Its light map starts at the library's default size and is fitted to the
+		// stage viewport on the first draw.
 		rayHandler = new RayHandler(stage.getWorld());
 		rayHandlerConfig.transferValues(rayHandler);
 	}
@@ -164,6 +190,79 @@
 				rayHandlerConfig.transferValues(rayHandler);
 			}
 		};
+
+		new DividerRow("Light map", bodytable, skin);
+		bodytable.row();
+
+		// Editor-only: a larger value renders the lights into a smaller light map, which is cheaper
+		// but blurrier. The value is clamped to at least 1 and is not saved with the scene.
+		new LabeledIntField("Light map downscale", bodytable, skin) {
+			@Override
+			protected Integer getValue() {
+				return lightMapDownscale;
+			}
+
+			@Override
+			protected void onSetValue(int value) {
+				super.onSetValue(value);
+				setLightMapDownscale(value);
+			}
+		};
+	}
+
+	/**
+	 * Sets the divisor between the viewport's screen size and the light map size. Values below 1
+	 * are clamped to 1. The light map is rebuilt on the next draw.
+	 */
+	private void setLightMapDownscale(int downscale) {
+		lightMapDownscale = Math.max(1, downscale);
+	}
+
+	/**
+	 * Fits the light map to the screen rectangle of the given viewport. The frame buffer is only
+	 * rebuilt when the size or the downscale changed, and the custom viewport is only reapplied
+	 * when the rectangle changed. A viewport with no area, for example while the window is
+	 * minimised, leaves the previous fit in place.
+	 */
+	private void fitLightMapToViewport(Viewport viewport) {
+		int screenX = viewport.getScreenX();
+		int screenY = viewport.getScreenY();
+		int screenWidth = viewport.getScreenWidth();
+		int screenHeight = viewport.getScreenHeight();
+
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
+
+		boolean sizeChanged = screenWidth != fittedScreenWidth || screenHeight != fittedScreenHeight
+				|| lightMapDownscale != fittedDownscale;
+		boolean positionChanged = screenX != fittedScreenX || screenY != fittedScreenY;
+
+		if (sizeChanged) {
+			int fboWidth = Math.max(1, screenWidth / lightMapDownscale);
+			int fboHeight = Math.max(1, screenHeight / lightMapDownscale);
+			rayHandler.resizeFBO(fboWidth, fboHeight);
+			fittedScreenWidth = screenWidth;
+			fittedScreenHeight = screenHeight;
+			fittedDownscale = lightMapDownscale;
+		}
+
+		if (sizeChanged || positionChanged) {
+			rayHandler.useCustomViewport(screenX, screenY, screenWidth, screenHeight);
+			fittedScreenX = screenX;
+			fittedScreenY = screenY;
+		}
+	}
+
+	/**
+	 * Marks the light map as not fitted, so the next draw with a handler fits it again.
+	 */
+	private void forgetFittedViewport() {
+		fittedScreenX = 0;
+		fittedScreenY = 0;
+		fittedScreenWidth = -1;
+		fittedScreenHeight = -1;
+		fittedDownscale = -1;
 	}
 
 	@Override
@@ -175,6 +274,9 @@
 			// endBatch returns the batch type that was active so activateBatch can restore it
 			// after the lights are drawn outside any open batch.
 			ClippedBatchStatus.BatchType mSave = ClippedBatchStatus.endBatch();
+			// Fit the light map to where the stage is drawn on screen, so letterboxed or resized
+			// viewports get lights of matching size and position.
+			fitLightMapToViewport(getStage().getViewport());
 			// cpy keeps the scaling from changing the camera's own matrix.
 			Matrix4 matrix4 = getStage().getViewport().getCamera().combined.cpy();
 			// scale the camera matrix from world units to Box2D units
@@ -203,6 +305,7 @@
 			rayHandler.dispose();
 			rayHandler = null;
 		}
+		forgetFittedViewport();
 		rayHandlerConfig = null;
 	}
 
